The skill dropdown in the qualification step of a job post offers every active skill, including the ones already added to the post. An employer can therefore pick the same skill a second time, and a long list gets no shorter as skills are chosen.

Layouts should be able to pass the skills already added through an optional `added_skills` attribute next to `bind_skill` and `bind_item`, and those skills should then not be offered. The skill currently stored in the field must stay on offer. Layouts that do not set the attribute must behave as they do today.

The dropdown version of `bindSkill` takes two inputs, the full skill list in `data` and the stored value in `item`. It builds a `SkillAdapter` from `data.filter { it.status == "ACTIVE" }`, so the status is the only thing that decides whether a skill is offered. The binder has no parameter that says which skills the job post already has, so it cannot leave them out. That missing input is the cause of the problem, and the status filter itself is correct.

The natural source for the missing input is the list of skills that the job post already holds. The KDoc names `bindSkillListAdapter` as the other user of the `bind_skill` attribute, and that binder probably shows exactly this list. I therefore want the new attribute to accept a `List<ElnSkill>`, so that a layout can probably pass the same expression to both views without converting it. A list of plain strings would force every layout or view model to extract the texts first.

The annotation on `bindSkill` already uses `requireAll = false`, which makes a third, optional attribute cheap. When a layout leaves `added_skills` out, Data Binding passes null for it. I also give the Kotlin parameter a default of null, so a direct Kotlin call with two arguments still compiles. The alternative is to filter the list in the view model before it reaches `bind_skill`. That has a drawback here, because the binder also searches `data` to find the text for the stored item. If a skill were removed from `data`, the field could no longer show it.

For the comparison I use `skillTextEng`, because the binder already identifies the stored item with `it.skillTextEng == it1`. The Bangla text is only used for display, so comparing on it would introduce a second notion of identity. The match stays exact, including case, just like the existing one. `ElnSkill` may well have an id that would be a stronger key, but `bind_item` carries a text, so I would need the text comparison for the stored item anyway.

The stored item needs an exception. Suppose the field holds a skill that is also in the added list, which can happen when an existing entry is opened again. If I left that skill out, the field would show a value that its own dropdown does not offer, and the user could not pick it again after trying another one. So the text equal to `item` is taken out of the set of excluded texts. The skill still has to pass the status filter, so an inactive stored skill is not brought back into the dropdown.

Take a list with Driving and Typing, both "ACTIVE", and Welding with the status "INACTIVE". The post already has Typing, and `item` is null. The present code offers Driving and Typing, because it knows nothing about the post. With `added_skills` holding Typing, the new code offers only Driving. If `item` is "Typing" in the same situation, the set of excluded texts becomes empty, and the dropdown offers Driving and Typing in their original order. Without the attribute the result is also Driving and Typing, as it is now.

Some smaller cases follow from this. A null or empty added list returns the active skills untouched. If all active skills have been added, the adapter receives an empty list, which is also what it gets today when no entry is active. An added skill whose English text is null or empty is ignored, because an empty text does not identify anything and could otherwise hide unrelated entries that also lack a text. Added skills that do not occur in `data` have no effect.

One consequence deserves a comment. The binder will now also run when the added list changes, and it does all of its work each time: it sets a new adapter and, for a non-empty stored item that is found, writes the text again. A half-typed text could then be replaced by the stored skill. I accept this because the binder already behaves that way when either of its two present inputs changes, but the KDoc should say it.

I put the exclusion in a private extension function on `List<ElnSkill>`, next to the binder. It is plain list code without a `Context` or a view, and it keeps the `SkillAdapter` call readable. It collects the excluded texts into a set once, so a long skill list is not compared with every added skill in turn. The lookup for the displayed text keeps using `data`, and I extend its comment to say that the exclusion does not affect it.

Tests should bind an `AutoCompleteTextView` and check which entries its adapter offers. The important cases are no added list, one added skill, an added skill that is also the stored item, and an inactive skill that is both added and stored. One more check should confirm that the field still shows the stored skill's text when that skill is in the added list. The layouts still have to pass the new attribute before employers see any difference.

@@ -4,7 +4,8 @@
  * other four attach a ListAdapter to a RecyclerView and push a new list into it. Each RecyclerView
  * adapter is created on the first bind and then reused, so it keeps the JobPostViewModel passed on
  * that first call. Dropdown text switches between Bangla and English fields through
- * isBanglaLanguage, while the stored keys stay in English.
+ * isBanglaLanguage, while the stored keys stay in English. The skill dropdown can also be given the
+ * skills that the job post already has, and then it offers only the ones that can still be added.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.qualification.adapter
 
@@ -80,26 +81,38 @@
 /**
  * Shares the bind_skill attribute with bindSkillListAdapter; Data Binding picks this one only when
  * the view is an AutoCompleteTextView.
- */
-@BindingAdapter(value = ["bind_skill", "bind_item"], requireAll = false)
+ *
+ * added_skills takes the skills that the job post already has. They are left out of the dropdown,
+ * so that the same skill is not picked twice. The skill stored in bind_item stays on offer even
+ * when it is in added_skills, because the field is showing it. Without added_skills every active
+ * skill is offered.
+ *
+ * A change of added_skills runs the whole binder again: the dropdown gets a new adapter, and the
+ * text of a stored item is written again.
+ */
+@BindingAdapter(value = ["bind_skill", "bind_item", "added_skills"], requireAll = false)
 fun AutoCompleteTextView.bindSkill(
     data: List<ElnSkill>?,
-    item: String?
+    item: String?,
+    addedSkills: List<ElnSkill>? = null
 ) {
     data?.let{
 
         if (it.isNotEmpty()){
-            // Only entries whose status is exactly "ACTIVE" are offered in the dropdown.
+            // Only entries whose status is exactly "ACTIVE" are offered in the dropdown, without
+            // the ones that the job post already has.
             val adapter = SkillAdapter(
                 context,
                 data.filter { it.status == "ACTIVE" }
+                    .withoutAddedSkills(addedSkills, item)
             )
             setAdapter(adapter)
 
             item?.let {it1 ->
                 if (it1.isNotEmpty()) {
                     // The stored item is matched on the English skill text, and the shown text is
-                    // then localized the same way as in the level binder.
+                    // then localized the same way as in the level binder. The search covers all of
+                    // data, so added_skills and the status have no effect on the shown text.
                     val find = data.find { it.skillTextEng == it1 }
                     find?.let {
                         setText( if(context.isBanglaLanguage()) it.skillTextBng else it.skillTextEng, false )
@@ -110,6 +123,29 @@
     }
 }
 
+/**
+ * Leaves out the skills found in addedSkills and keeps the order of the others. Skills are compared
+ * on the English skill text, the same key that bind_item holds. The skill whose text equals
+ * selectedSkill is never left out.
+ */
+private fun List<ElnSkill>.withoutAddedSkills(
+    addedSkills: List<ElnSkill>?,
+    selectedSkill: String?
+): List<ElnSkill> {
+
+    if (addedSkills.isNullOrEmpty()) {
+        return this
+    }
+
+    // An added skill without an English text identifies nothing, so it must not hide other entries.
+    val addedTexts = addedSkills
+        .map { it.skillTextEng }
+        .filter { !it.isNullOrEmpty() && it != selectedSkill }
+        .toSet()
+
+    return filter { it.skillTextEng !in addedTexts }
+}
+
 @BindingAdapter(value = ["bind_training", "view_model"], requireAll = true)
 fun RecyclerView.bindTraining(
     data: List<String>?,
